The share link for a planned route treats its via points differently from its two endpoints. Start and destination codes go into the link without spaces, but via point codes go in exactly as converted, so a link with stops can contain raw spaces and be cut short when pasted or opened. A via point whose position was never set is also converted as if it were real, although the same state in an endpoint is rejected. Via points should follow the endpoints' rules: no spaces, and unset ones left out. Links without via points must stay as they are.

The share link carries three kinds of position: the start in `saddr`, the destination in `daddr` and the via points in the `p` parameter. All three go through `CldCoordUtil.cldToKCode`, but only the first two are cleaned afterwards. The concatenation calls `replaceAll(" ", "")` on `saddr` and `daddr`, while `waypoint` is placed after `&p=` untouched. The loop that builds it appends the converted code straight into the buffer, so nothing on that path ever strips a space.

That the endpoints are stripped at all tells me the conversion probably returns codes with spaces in them, grouped for reading. A raw space is not valid in a URL, and many chat or mail clients end a link at the first one. Here that would lose the tail of the link, which holds the remaining via points, the plan mode and the map version. The existing comment says the coordinates have their spaces removed when the link is built, which is true for the endpoints and false for the via points.

The second mismatch is in what counts as a usable position. For the endpoints, a missing position, a missing point, or an `x` or `y` of 0 makes the method return an empty string. For a via point the loop checks only that the position itself is not null. One with coordinates 0,0 is therefore converted and written as a stop, and one without a point is handed to the conversion as null. The code already treats a zero coordinate as unset for the endpoints, and I see no reason for it to mean something else for a stop.

Take a route with one via point whose code comes back as `8uq 5dv 3t7`, a form I make up for illustration. The present lines put `;8uq 5dv 3t7` in the buffer and the link contains `&p=8uq 5dv 3t7`, spaces included. With the new lines the buffer holds `;8uq5dv3t7` and the link contains `&p=8uq5dv3t7`, the same shape the endpoints have. If a second via point sits at 0,0, the present loop adds another `;` and a code for that meaningless position; the new loop skips it and the link keeps the single real stop.

The smallest fix would be one more `replaceAll` on `waypoint` at the concatenation. I decide against it because it leaves the validity mismatch in place and keeps the same cleaning written out three times, which is how one of them came to be missed. Instead I want one helper that answers whether a position can be shared and one that turns a position into its space-free code, with endpoints and via points both going through them. `CldHYRoutePlaner` extends this class, so I keep both helpers private and static and add nothing to what subclasses inherit.

For an unset via point I have two choices: drop it, or refuse the whole link as an unset endpoint does. Dropping fits better, because the loop already passes over a null position and carries on, and a link with valid endpoints is still useful. If every via point is unset, the buffer stays empty, `substring(1)` is never reached, and `p` should come out empty, just as for a route without stops. The separator goes in only together with a code, so a skipped point in the middle leaves no doubled `;`.

For the endpoints the result must not move. The combined condition is the same test negated, and stripping the spaces before the concatenation rather than inside it gives the same text. The parameter names, their order and the `;` separator stay as they are, since whatever reads the link depends on them. The two comments that describe the conversion and the loop have to be reworded to match.

A test should pin a link with two via points whose codes contain spaces and check that `p` has none and still has one `;` between them. It should also cover an unset via point placed first, in the middle and last, one whose point is null, and a route where all are unset. Finally, a route without via points should give exactly the link it gives today, and an unset start or destination should still give an empty string.

@@ -449,17 +449,14 @@
 		try {
 			HPRPPosition start = CldRoute.getStart();
 			HPRPPosition end = CldRoute.getDestination();
-			if (start == null || start.getPoint() == null
-					|| start.getPoint().x == 0 || start.getPoint().y == 0
-					|| end == null || end.getPoint() == null
-					|| end.getPoint().x == 0 || end.getPoint().y == 0) {
+			if (!isShareablePosition(start) || !isShareablePosition(end)) {
 				return "";
 			}
-			// Only the destination name is URL-encoded as UTF-8; the coordinates are converted to
-			// kcode form and have their spaces removed when the link is built.
+			// Only the destination name is URL-encoded as UTF-8; the coordinates of the endpoints
+			// and of the pass points are all converted to kcode form without spaces.
 			String addr = URLEncoder.encode(end.uiName, "utf-8");
-			String saddr = CldCoordUtil.cldToKCode(start.getPoint());
-			String daddr = CldCoordUtil.cldToKCode(end.getPoint());
+			String saddr = toShareKCode(start);
+			String daddr = toShareKCode(end);
 			// Plan mode and map version go into the link as plain strings.
 			String method = CldRoute.getRoutePlanMode() + "";
 			String ver = CldMapLoader.getAutoMapver();
@@ -467,21 +464,21 @@
 			int count = CldRoute.getNumOfPass();
 			StringBuffer buff = new StringBuffer();
 			HPRPPosition postPos;
-			// Each non-null pass point is prefixed with ';', and the first character is then
-			// dropped; e.g. two points A and B give ';A;B' and then 'A;B'.
+			// Each pass point with a usable position is prefixed with ';', and the first character
+			// is then dropped; e.g. two points A and B give ';A;B' and then 'A;B'. A pass point
+			// that was never set is left out together with its separator.
 			for (int i = 0; i < count; i++) {
 				postPos = CldRoute.getPass(i);
-				if (postPos != null) {
+				if (isShareablePosition(postPos)) {
 					buff.append(";");
-					buff.append(CldCoordUtil.cldToKCode(postPos.getPoint()));
+					buff.append(toShareKCode(postPos));
 				}
 			}
 			if (!TextUtils.isEmpty(buff)) {
 				waypoint = buff.toString().substring(1);
 			}
 			url = "http://www.share-host.example/share/?f=d&saddr="
-					+ saddr.replaceAll(" ", "") + "&daddr="
-					+ daddr.replaceAll(" ", "") + "&type=kcode&n=" + addr
+					+ saddr + "&daddr=" + daddr + "&type=kcode&n=" + addr
 					+ "&p=" + waypoint + "&c=" + method + "&a=&ac=&fc=&ver="
 					+ ver + "&hl=zh-cn";
 			CldLog.p("ShareRouteUrl---" + url);
@@ -492,4 +489,21 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether a position can go into a share link. A zero coordinate means the position was
+	 * never set, so it is refused like a missing one.
+	 */
+	private static boolean isShareablePosition(HPRPPosition position) {
+		return position != null && position.getPoint() != null
+				&& position.getPoint().x != 0 && position.getPoint().y != 0;
+	}
+
+	/**
+	 * Converts a shareable position to kcode form and removes the spaces, which must not appear
+	 * in a link.
+	 */
+	private static String toShareKCode(HPRPPosition position) {
+		return CldCoordUtil.cldToKCode(position.getPoint()).replaceAll(" ", "");
+	}
+
 }
